The Connectivity screen tells the user whether Wi-Fi, cellular, GPS and Bluetooth passed only through the picture on each status icon: a check mark, a cross or a clock. A screen reader has no text to read for these icons, so a user who relies on one cannot tell which tests passed, failed or are still pending. Each status icon should also carry a short spoken description, such as "Wi-Fi test failed". It should follow the same status rules as the icon and update every time the statuses are reread.

Today bindImages reads the Connectivity rows for the current date and maps each row's child name to one of four ImageViews: wifiStatus, cellularStatus, gpsStatus and bluetoothStatus. For each icon it calls setImageResource with ic_checked when the status is 1, ic_cancel when it is 2, and ic_clock for anything else. Nothing else about the view changes. The icon's content description stays whatever it was, so accessibility services cannot announce the outcome of a test. That outcome is the main thing this screen exists to show.

The same seven-line if/else block appears four times, once per case, and differs only in which ImageView it writes to. Adding a setContentDescription call to each branch would mean twelve more near-identical lines. It would also be easy to give one test a different wording from the others. I would rather move the status-to-icon rule into one private helper that takes the target ImageView, a readable test name and the status value. It sets the drawable and the matching description together. Each case in the second switch then shrinks to a single call, and the rule "1 is passed, 2 is failed, anything else is pending" exists in one place.

I considered an accessibility delegate or describing the whole card instead of the icon. But the icon is the element that carries the status, and the card views do not currently change with the status at all. Setting the description on the icon is the smallest change that makes the information reach a screen reader. It also keeps the visual behaviour exactly as it is.

The helper takes the status as an int, because the existing code compares getStatus() against the int literals 1 and 2. Passing the value in once also avoids the repeated testList.get(i) calls inside each branch. The readable names passed are "Wi-Fi", "Cellular", "GPS" and "Bluetooth". They describe the tests and are independent of the child names matched in the first switch, which stay exactly as they are. Matching is still exact and case sensitive, and unknown child names still leave caseVal at -1 and change nothing.

Edge cases stay as before. A test with no row for the current date keeps the layout's icon, and now also keeps the layout's content description. That is consistent: the icon and the description come from the same source until a row arrives. If several rows share a child name, the last one still wins, and it now sets both the drawable and the description, so the two cannot disagree. Statuses such as 0 or 3 fall into the pending branch for both.

Two examples. A Wifi row with status 2 now gives wifiStatus the ic_cancel drawable and no new description. After the change it gets ic_cancel plus the description "Wi-Fi test failed". A GPS row with status 0 gets ic_clock either way. After the change gpsStatus also reads "GPS test pending". Because onActivityResult already calls bindImages whenever a child test returns with request code 1, the descriptions refresh along with the icons without any further wiring.

Other places need updating for accuracy. The comment inside the switch should mention that the description follows the icon. The loop comment about tests with no row should say that their description is also left alone. The file's header summary says bindImages fills the icons, and it should say it fills their spoken descriptions too. No caller is affected. TestMenu only starts this activity by class, and the test suite only lists the class among the screens, so no public name or result changes.

A test should pin down the mapping for each of the four icons. Statuses 1, 2 and some other value should give the matching drawable and the exact descriptions "<name> test passed", "<name> test failed" and "<name> test pending". It should also check that an unknown child name or a row outside the Connectivity category leaves both the drawable and the description untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows four connectivity tests (Wi-Fi, cellular, GPS, Bluetooth), each with a status icon, and
- * opens a separate test activity when its card is tapped. bindImages fills the icons from the
- * database rows of the Connectivity category. It runs once in onCreate and again whenever a child
+ * opens a separate test activity when its card is tapped. bindImages fills the icons, and the
+ * descriptions a screen reader speaks for them, from the database rows of the Connectivity
+ * category. It runs once in onCreate and again whenever a child
  * test activity returns with request code 1, so the icons are reread after each test. Back, by
  * button or system key, finishes with a cancel result that still carries a LOAD extra. On every
  * resume the ad setup runs: offline hides the ad placeholder, otherwise consent flags stored with
@@ -204,7 +205,7 @@
 
         // Each row of the Connectivity category updates at most one icon. If several rows carry
         // the same child name, the last one in the list decides the icon, and a test with no row
-        // keeps whatever icon the layout gives it.
+        // keeps whatever icon and content description the layout gives it.
         for (int i=0; i<testList.size();i++){
             // specify a case for binding images
             if (testList.get(i).getParentCategory().equals("Connectivity")) {
@@ -235,49 +236,41 @@
 
                     // Status 1 shows a check mark, 2 a cross, and any other value, such as 0 or 3,
                     // a clock; for example a Wifi row with status 2 sets wifiStatus to ic_cancel.
+                    // The content description follows the icon, e.g. "Wi-Fi test failed".
                     case 0:
-                        if (testList.get(i).getStatus() == 1) {
-                            wifiStatus.setImageResource(R.drawable.ic_checked);
-                        } else if (testList.get(i).getStatus() == 2) {
-                            wifiStatus.setImageResource(R.drawable.ic_cancel);
-                        } else {
-                            wifiStatus.setImageResource(R.drawable.ic_clock);
-                        }
+                        bindStatus(wifiStatus, "Wi-Fi", testList.get(i).getStatus());
                         break;
 
                     case 1:
-                        if (testList.get(i).getStatus() == 1) {
-                            cellularStatus.setImageResource(R.drawable.ic_checked);
-                        } else if (testList.get(i).getStatus() == 2) {
-                            cellularStatus.setImageResource(R.drawable.ic_cancel);
-                        } else {
-                            cellularStatus.setImageResource(R.drawable.ic_clock);
-                        }
+                        bindStatus(cellularStatus, "Cellular", testList.get(i).getStatus());
                         break;
 
                     case 2:
-                        if (testList.get(i).getStatus() == 1) {
-                            gpsStatus.setImageResource(R.drawable.ic_checked);
-                        } else if (testList.get(i).getStatus() == 2) {
-                            gpsStatus.setImageResource(R.drawable.ic_cancel);
-                        } else {
-                            gpsStatus.setImageResource(R.drawable.ic_clock);
-                        }
+                        bindStatus(gpsStatus, "GPS", testList.get(i).getStatus());
                         break;
 
                     case 3:
-                        if (testList.get(i).getStatus() == 1) {
-                            bluetoothStatus.setImageResource(R.drawable.ic_checked);
-                        } else if (testList.get(i).getStatus() == 2) {
-                            bluetoothStatus.setImageResource(R.drawable.ic_cancel);
-                        } else {
-                            bluetoothStatus.setImageResource(R.drawable.ic_clock);
-                        }
+                        bindStatus(bluetoothStatus, "Bluetooth", testList.get(i).getStatus());
                         break;
                 }
             }
         }
 
+    }
+
+    // Sets one status icon and a matching content description, so screen readers announce the
+    // result: 1 is passed, 2 is failed and any other value is pending.
+    private void bindStatus(ImageView statusView, String testName, int status){
+        if (status == 1) {
+            statusView.setImageResource(R.drawable.ic_checked);
+            statusView.setContentDescription(testName + " test passed");
+        } else if (status == 2) {
+            statusView.setImageResource(R.drawable.ic_cancel);
+            statusView.setContentDescription(testName + " test failed");
+        } else {
+            statusView.setImageResource(R.drawable.ic_clock);
+            statusView.setContentDescription(testName + " test pending");
+        }
     }
     //End of binding Icon images--------------------------------------------------------------------------------------------------
     // OnBackPressed -----------------------------------------------------------------------------------------------------
